A guia that is already checked stays checked when its regi_codigo is replaced by a different code, so the mark ends up on a document nobody selected or matched. Replacing the code should uncheck the record; repeating the same code, or setting it for the first time, should not.

setRegi_codigo only assigns the new value, and isChecked is an independent boolean that starts as false. Nothing ties the two together, yet the flag is a statement about one particular code: BuscarMovimientosFragment sets it to true when getRegi_codigo equals the code of a movimiento. That fragment also fills a Guias from text through the setters, so an instance can receive its code more than once. Once the code changes, a true flag describes a document that the record no longer holds.

I want the rule in the setter, because that is where the old and the new code are both known. Asking each caller to reset the flag after changing the code would work only as long as every one of them remembers. Clearing unconditionally would be simpler but wrong: filling the record again from the same text would lose a legitimate mark.

The first assignment needs care. Jackson finds the flag through its public accessors as the property checked, and a JSON object may carry checked ahead of regi_codigo. If going from null to a code cleared the flag, the result would depend on key order. So I clear only when a non-null code is being replaced by something unequal, and null counts as unequal. Calling equals on the stored code after checking it for null makes a null argument safe.

Take a checked record with code "100". Setting "200" today leaves it checked with code "200"; afterwards it holds "200" and is unchecked. Setting "100" again leaves it checked both before and after. A test should pin down those two cases, the change from "100" to null, which unchecks, and a record checked while its code is still null, which stays checked when "100" arrives. A caller that deliberately changes the code and wants the mark kept has to set the flag after the code; the comments should say that the code setter touches the flag.

@@ -33,6 +33,9 @@
     /**
      * Although this field and guia carry no annotation, Jackson still finds them through their
      * public accessors, as the properties checked and guia.
+     *
+     * The flag refers to the current regi_codigo: setRegi_codigo clears it when one code is
+     * replaced by another, so a caller that wants it set must do so after changing the code.
      */
     private boolean isChecked = false;
 
@@ -60,7 +63,17 @@
         return regi_codigo;
     }
 
+    /**
+     * Replacing a code with a different one, or with null, clears the checked flag, which was
+     * given to the old code. Setting the same code again keeps the flag. So does the first code
+     * a record gets, because JSON may carry checked before regi_codigo.
+     */
     public void setRegi_codigo(String regi_codigo) {
+        boolean codeReplaced = this.regi_codigo != null
+                && !this.regi_codigo.equals(regi_codigo);
+        if (codeReplaced) {
+            isChecked = false;
+        }
         this.regi_codigo = regi_codigo;
     }
 
